When setting or cancelling a comment's top, deleting a comment, or adding a read record fails, the service leaves no trace of which call failed or for which ids. Diagnosing such a failure then depends entirely on what the subscriber does with the error. Each of these four failures should leave a warning in the log naming the operation, its ids and the cause, while subscribers keep receiving the same results and errors.

The four methods addCommentTop, cancelCommentTop, deleteComment and addReadRecord each forward their ids to the repository, apply convert() and return the Observable. If that Observable ends in an error, the service records nothing. The subscriber gets a Throwable, but the ids were only arguments to the method, so unless the exception happens to carry them they are lost. These calls change something and take nothing but ids, so the ids are exactly what someone needs to investigate. A screen that records a chapter as read probably does little with a failure, which makes that one especially easy to miss.

Take deleteComment(40, 7) where the request ends in an IOException. Today the subscriber receives the IOException and this class says nothing. With the change, the log gets a warning reading "deleteComment(commentId=40, repliesId=7) failed" with the exception attached, and the subscriber still receives that same IOException. Labelling both values matters here, because two plain Int arguments are easily swapped: a mistaken deleteComment(7, 40) shows up as commentId=7, repliesId=40. A call that succeeds logs nothing and emits what it emits now.

I want the observation to sit after convert(), not directly on the repository's Observable. convert() probably turns an unsuccessful server reply into an error, and watching upstream of it would miss that case. Using doOnError keeps this a side effect: it neither replaces the error nor supplies a fallback value, as onErrorReturn would. Wrapping the method body in try/catch would not help either, since a request failure arrives through the Observable after the method has returned. One small private extension holds the behaviour, so the four methods differ only in the description they pass. For output I use java.util.logging, which needs no new dependency and accepts the Throwable along with the message.

The warning belongs to a subscription, not to the method call. An Observable nobody subscribes to logs nothing, and a caller that retries by subscribing again gets one warning per failed attempt, which is useful in itself. An exception thrown before the repository returns, such as using the field before injection, still goes straight to the caller without a warning. The description string is built even when the call succeeds, but it is only a few short values. Only the operation name and numeric ids go into the message text. The class comment must also mention the warnings and the logger, since it currently presents the repository field as the only shared state. The injected constructor is untouched, so the Dagger module that provides this class needs no adjustment.

A test should give the service a repository whose deleteComment returns a failing Observable, attach a handler to the logger, and check for a single WARNING record with both ids in the right positions and the exception attached. It should also check that the subscriber sees the error unchanged. A second case with a successful Observable should confirm that the value arrives and nothing is logged.

@@ -2,8 +2,10 @@
  * Exposes the novel reading, bookshelf, reading-history and comment operations of NovelService by
  * handing each one to an injected NovelRepository. Every method passes its arguments unchanged and
  * in the same order to one repository call, then applies the convert() extension to the Observable
- * that call returns. The class adds no checks, caching or state of its own. Its only shared state
- * is the repository field, which must be injected before any method runs.
+ * that call returns. The calls that set or cancel a comment's top, delete a comment or add a read
+ * record also log a warning with their ids when that Observable fails. The class adds no checks,
+ * caching or state of its own. Besides the logger, its only shared state is the repository field,
+ * which must be injected before any method runs.
  */
 package com.welrara.douhua.service.impl
 
@@ -22,6 +24,9 @@
 import com.welrara.douhua.data.protocol.novel.NovelRecordBean
 import com.welrara.douhua.data.repository.NovelRepository
 import com.welrara.douhua.service.NovelService
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -124,17 +129,34 @@
 
     override fun addCommentTop(id: Int): Observable<ResultIntBean> {
         return repository.addCommentTop(id).convert()
+                .logFailure("addCommentTop(id=$id)")
     }
 
     override fun cancelCommentTop(id: Int): Observable<ResultIntBean> {
         return repository.cancelCommentTop(id).convert()
+                .logFailure("cancelCommentTop(id=$id)")
     }
 
     override fun deleteComment(commentId: Int, repliesId: Int): Observable<ResultIntBean> {
         return repository.deleteComment(commentId, repliesId).convert()
+                .logFailure("deleteComment(commentId=$commentId, repliesId=$repliesId)")
     }
 
     override fun addReadRecord(chapterId: Int): Observable<ResultIntBean> {
         return repository.addReadRecord(chapterId).convert()
+                .logFailure("addReadRecord(chapterId=$chapterId)")
+    }
+
+    /**
+     * Logs a warning naming the call and its ids each time a subscription ends in an error. The
+     * error itself still reaches the subscriber unchanged. Applied after convert() so that errors
+     * raised there are logged too.
+     */
+    private fun <T> Observable<T>.logFailure(call: String): Observable<T> {
+        return doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(NovelServiceImpl::class.java.name)
     }
 }
